In a vehicle's long-press menu, tapping "删除" deletes the stored vehicle at once. There is no chance to back out, and that button sits right beside "编辑". One mistaken tap wipes a plate and engine record that the user then has to type in again. Deleting should first ask for confirmation and name the vehicle. Cancelling that question must leave the record untouched.

Today the long-press handler builds a small dialog with three buttons: delete, edit and cancel. The delete handler, `onlickdelete`, runs `delete from r_vehicle where id=` with the row's `vehicle.id` straight away. It then calls `flash()` to rebuild the rows and dismisses the dialog. Nothing stands between the tap and the database write. The three buttons are laid out side by side, each a third of `stat.width`, so a slip of the finger onto the wrong one is easy. Nothing in this class can bring the row back, so the user has to enter it again through the add screen.

The fix is a second, explicit question before the irreversible step. The delete button will now only dismiss the options dialog and open a plain `AlertDialog` built with the same `AlertDialog.Builder(ctx)` the class already uses. The dialog's message names the vehicle as `vehicle.sf + vehicle.hphm`, which is the label the row itself shows. It has a positive "删除" button and a negative "取消" button. The delete statement and the `flash()` call move into a `DialogInterface.OnClickListener` attached to the positive button, so they run only on confirmation. I considered reusing the custom `newbutton` layout with `setContentView` for the confirmation. That would need the same show-then-setContentView trick and another stored dialog field. The stock positive and negative buttons dismiss themselves, which keeps the confirmation stateless. Because the listener is a dialog listener, `DialogInterface` has to be imported. The class name must be qualified, because inside this `LinearLayout` subclass a bare `OnClickListener` resolves to the view one.

As for ordering, the options dialog `ad` is dismissed before the confirmation is shown. That way only one dialog is ever on screen, and cancelling the question simply returns to the list. The negative button gets a null listener, so cancelling does nothing beyond closing the dialog. The existing comment says the options dialog is dismissed after `flash()`. That is no longer true, so the comment moves with the delete code and only states that rebuilding the list removes the row. The edit and cancel handlers stay as they are.

Take a row whose `sf` is "京" and whose `hphm` is "A12345". Today a tap on 删除 removes that row from `r_vehicle` and the row disappears immediately. With the change, the same tap closes the menu and shows "确定删除京A12345的车辆信息吗?". Choosing 取消 leaves the table and the list exactly as they were. Choosing 删除 deletes the row and rebuilds the list, as before. Pressing back on the confirmation behaves like cancel.

A test should pin down three things. No `exec` happens when the confirmation is cancelled or dismissed. The delete happens exactly once on confirmation, and `flash()` then leaves no row for that id. The message carries the same text the row label shows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -146,13 +147,23 @@
 			}
 			class onlickdelete implements OnClickListener{
 				public void onClick(View v) {
+					// Deleting cannot be undone, so close the options dialog and ask once
+					// more before touching the database.
+					ad.dismiss();
+					new AlertDialog.Builder(ctx)
+						.setMessage("确定删除" + vehicle.sf + vehicle.hphm + "的车辆信息吗?")
+						.setPositiveButton("删除", new onclickconfirmdelete())
+						.setNegativeButton("取消", null)
+						.show();
+				}				
+			}
+			class onclickconfirmdelete implements DialogInterface.OnClickListener{
+				public void onClick(DialogInterface dialog, int which) {
 					String sql = "delete from r_vehicle where id=" + vehicle.id;
 					new database().exec(sql);
-					// Rebuilding the list also removes this row. The dialog is dismissed
-					// afterwards.
+					// Rebuilding the list also removes this row.
 					flash();
-					ad.dismiss();
-				}				
+				}
 			}
 			class onlickcancle implements OnClickListener{
 				public void onClick(View v) {
